On the discover page, a login that arrives while an earlier index load is still pending can leave every recommended article and institution listed twice. The two loads stack their rows, and the wide gap meant for the end of the institution list also shows up in the middle. Login also blanks both sections at once, so if the reload brings nothing back they stay empty.

Each section should show exactly one set of items, the one delivered last, with the gap only after the final institution. What is already on the page should stay until its replacement arrives.

The discover page asks for its index in initData and asks again on every LoginEvent. The handler for that event empties mLlArticle and mLlInstitution and then calls sendIndex. The rows themselves come later, through addArticle and addInstitution, and both of those only ever append. So the emptying happens when a request is made, while the filling happens when a reply lands, and nothing ties one to the other.

That is harmless only when the replies arrive strictly between logins. Suppose the first request is still on its way when the user logs in. The handler clears two containers that are already empty and sends a second request. The first reply then appends its rows, and the second appends its own beneath them. Nothing here shows the earlier request being cancelled, and the add methods could not tell the two replies apart anyway.

Take three institutions, A, B and C, returned by both requests. Under the present lines mLlInstitution ends up with A, B, C, A, B, C. The last-row test compares i with applicationsBeans.size() - 1, which is about the list and not the container, so the 32dp bottom margin lands on the rows at positions 2 and 5. The user sees a doubled list with a hole in the middle. The same thing happens to the articles, just without the margin.

With the new lines the first reply puts A, B, C in the container, and the second takes those three out and puts its own A, B, C in. Three rows remain and only position 2 carries the margin. If the second reply holds just A and B, two rows remain and B has the margin, because the rows that belonged to the earlier reply are gone along with their layout params.

The second half of the problem is the early clearing. The handler wipes both sections before it knows whether anything will come back. If the reload fails, neither add method is likely to be called, and the page stays blank until another load succeeds. Content that was perfectly readable a moment earlier has been thrown away for nothing. Once the add methods replace what is there, the clearing in the handler has no job left, so I drop it and the handler simply asks for the index again.

The smallest alternative is a removeAllViews call at the top of each add method. That cures the duplicates, but it empties the container before the new rows exist. A null list throws NullPointerException from both methods today, and I want it to keep doing so. With the clearing first, that exception would also cost the user the rows on screen. Building all the rows first and swapping them in afterwards means that anything that goes wrong while building leaves the section as it was.

I also consider reusing the rows already on the page, rebinding them by position and trimming the surplus. It avoids some inflation, but the institution margin makes it awkward: a row that used to be last would need its original bottom margin back, and that value lives in the layout resource, not in this class. For short recommendation lists, fresh rows are simpler and carry no leftover state.

Another route is to remember whether a load is pending and ignore a login reload while it is. That would be wrong, since the reply to the request made before login may not match the logged-in user. The reload has to go out; what must change is how its result is placed.

So each add method collects its rows in a list and hands them to one shared helper, replaceRows, which empties the container and adds the rows in order. Building a single row moves into createArticleRow and createInstitutionRow. That keeps the two phases apart: the creators never touch the container except as the inflation parent, and only replaceRows changes what is on the page. All of this runs within one call, so the user should not see an empty section between the removal and the additions.

The inflation still passes the container with attachToRoot set to false, so every row has LinearLayout.LayoutParams before it is added. The margin code depends on that cast. I move the margin out of the loop and apply it to the last entry of the collected list, behind an isEmpty check, because an empty list has no last row to look up. A list with one institution still gets the margin on that one row, as now.

An empty list changes meaning slightly. Today it adds nothing and leaves whatever is in the container; afterwards it clears the section, which is right if the newest reply says there is nothing to recommend. The case I still have to check is the presenter: if it skips the call entirely when a section is missing, the old rows now survive a login where they used to vanish. It should also pass each section as one full list per reply, which is probably so for an index, since a second partial call would now replace the first.

Two limits are worth being clear about. If the replies arrive in reverse order, the older one wins, because the methods receive only lists and no hint of which request they answer. That still leaves one coherent set of rows, and settling the order would belong with the request itself. Also, removeAllViews would drop any child declared directly inside the containers in the layout, but the login handler already empties them the same way, so they are evidently meant to hold only these rows.

The public names and parameter types stay as they are, so whoever calls addArticle and addInstitution compiles unchanged. The main activity's presenter only constructs the fragment with its no-argument constructor, and nothing here affects that. Each row keeps its texts, cover loading and click target, with the bean now captured as a final parameter. The opening comment and the comments on both methods speak of appending, so they have to be brought into line.

A test should call addInstitution twice with three items and expect three children, with the 32dp margin on the last one only, then call it with two items and expect two. It should call addArticle twice and check that a click on a row opens the article from the second list. An empty list should leave no children, and a null list should still throw while the earlier rows remain. Finally, posting a LoginEvent should trigger sendIndex and leave the existing rows in place until an add method is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover page from an index that initData asks the presenter for, and asks for again
  * on each login event. The public methods addArticle, addInstitution and setPrediction fill the
- * page: the first two append one inflated row per item to their LinearLayouts, and setPrediction
+ * page: the first two replace the rows of their LinearLayouts with one inflated row per item, so
+ * overlapping loads never pile up, and setPrediction
  * shows or hides the prediction block while storing the access flag and id that later clicks read.
  * One click handler sends each bound button to its screen. The prediction buttons either open the
  * prediction screen or show a dialog whose confirm button posts events on the RxBus.
@@ -35,6 +36,7 @@
 import com.valrovex.common.baserx.RxBus;
 import com.valrovex.common.commonutils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment2<DiscoverFragmentPresenter> {
@@ -102,10 +104,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getP().sendIndex();
-        // Reload the discover index after login
+        // Reload the discover index after login. The current rows stay on the page until
+        // addArticle and addInstitution replace them with the reloaded ones.
         mRxManager.on(LoginEvent.class.getName(), event -> {
-            mLlArticle.removeAllViews();
-            mLlInstitution.removeAllViews();
             getP().sendIndex();
         });
     }
@@ -171,56 +172,85 @@
 
 
     /**
-     * Appends one row per article to mLlArticle without clearing it first. An empty list adds
-     * nothing, and a null list throws NullPointerException. Each row loads its cover through the
-     * loader factory, shows the title and category, and on click opens the detail screen with that
-     * article's id.
+     * Replaces the rows of mLlArticle with one row per article. An empty list leaves the section
+     * empty. A null list throws NullPointerException and leaves the current rows in place, because
+     * all new rows are built before the old ones are removed.
      */
     public void addArticle(List<DiscoveryBean.ArticlesBean> articlesBeans) {
-        for (final DiscoveryBean.ArticlesBean bean : articlesBeans) {
-            // Inflating against mLlArticle without attaching gives the row layout params of the
-            // parent's type, while addView below does the actual placement.
-            View view2 = getLayoutInflater().inflate(R.layout.item_essence_article_recommend, mLlArticle, false);
-            ImageView iv = view2.findViewById(R.id.iv_url);
-            ILFactory.getLoader().loadCorner(bean.coverUrl, iv, 8, new ILoader.Options(-1, -1));
-            ((TextView) view2.findViewById(R.id.tv_article_name)).setText(bean.articleTitle);
-            ((TextView) view2.findViewById(R.id.tv_article_label)).setText(bean.categoryName);
-            // The listener captures this iteration's final bean, so each row opens its own article
-            // rather than the last one.
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleDetailsActivity.start(getContext(), bean.articleId);
-                }
-            });
-            mLlArticle.addView(view2);
-        }
-    }
-
-    /**
-     * Appends institution rows to mLlInstitution in the same way as addArticle, but it walks by
-     * index so it can find the last item. With three items, only index 2 gets the 32dp bottom
-     * margin; a single item also gets it.
+        List<View> rows = new ArrayList<>();
+        for (DiscoveryBean.ArticlesBean bean : articlesBeans) {
+            rows.add(createArticleRow(bean));
+        }
+        replaceRows(mLlArticle, rows);
+    }
+
+    /**
+     * Builds the row of one article without placing it on the page. The row loads its cover through
+     * the loader factory, shows the title and category, and on click opens the detail screen with
+     * that article's id.
+     */
+    private View createArticleRow(final DiscoveryBean.ArticlesBean bean) {
+        // Inflating against mLlArticle without attaching gives the row layout params of the
+        // parent's type, while replaceRows does the actual placement.
+        View view2 = getLayoutInflater().inflate(R.layout.item_essence_article_recommend, mLlArticle, false);
+        ImageView iv = view2.findViewById(R.id.iv_url);
+        ILFactory.getLoader().loadCorner(bean.coverUrl, iv, 8, new ILoader.Options(-1, -1));
+        ((TextView) view2.findViewById(R.id.tv_article_name)).setText(bean.articleTitle);
+        ((TextView) view2.findViewById(R.id.tv_article_label)).setText(bean.categoryName);
+        view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleDetailsActivity.start(getContext(), bean.articleId);
+            }
+        });
+        return view2;
+    }
+
+    /**
+     * Swaps everything in the container for the given rows, in their order. Each load delivers a
+     * whole section, so rows left by an earlier load must not remain next to the new ones.
+     */
+    private void replaceRows(LinearLayout container, List<View> rows) {
+        container.removeAllViews();
+        for (View row : rows) {
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Replaces the rows of mLlInstitution in the same way as addArticle, and gives the last row a
+     * 32dp bottom margin. With three items, only index 2 gets the margin; a single item also gets
+     * it. Since earlier rows are removed, the margin never ends up in the middle of the section.
      */
     public void addInstitution(List<DiscoveryBean.ApplicationsBean> applicationsBeans) {
-        for (int i = 0; i <applicationsBeans.size(); i++) {
-            final DiscoveryBean.ApplicationsBean bean = applicationsBeans.get(i);
-            View view2 = getLayoutInflater().inflate(R.layout.recycle_item_institution, mLlInstitution, false);
-            ((TextView) view2.findViewById(R.id.tv_item)).setText(bean.articleTitle);
-            if (i == applicationsBeans.size() - 1) {
-                // The cast holds because inflation passed mLlInstitution as the parent. The margin
-                // is changed on that params object itself, and addView then uses it.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                lp.bottomMargin = ConvertUtils.dp2px(32);
+        List<View> rows = new ArrayList<>();
+        for (DiscoveryBean.ApplicationsBean bean : applicationsBeans) {
+            rows.add(createInstitutionRow(bean));
+        }
+        if (!rows.isEmpty()) {
+            // The cast holds because inflation passed mLlInstitution as the parent. The margin
+            // is changed on that params object itself, and addView then uses it.
+            View lastRow = rows.get(rows.size() - 1);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lastRow.getLayoutParams();
+            lp.bottomMargin = ConvertUtils.dp2px(32);
+        }
+        replaceRows(mLlInstitution, rows);
+    }
+
+    /**
+     * Builds the row of one institution without placing it on the page. The row shows the title and
+     * on click opens the institution screen with that item's id.
+     */
+    private View createInstitutionRow(final DiscoveryBean.ApplicationsBean bean) {
+        View view2 = getLayoutInflater().inflate(R.layout.recycle_item_institution, mLlInstitution, false);
+        ((TextView) view2.findViewById(R.id.tv_item)).setText(bean.articleTitle);
+        view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InstitutionDetailsActivity.start(getContext(), bean.articleId);
             }
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InstitutionDetailsActivity.start(getContext(), bean.articleId);
-                }
-            });
-            mLlInstitution.addView(view2);
-        }
+        });
+        return view2;
     }
 
     /**
